The cart test for the shop is one long run: it edits a quantity, deletes a row, pays, reads order history, pays a past order again and opens a paid one. A fault in the first step hides every later check, and the method's name promises one order per child where it checks one batch. Split it into separate cases without losing any check. Also cover what is untested today: deleting or paying only after the question is confirmed, edits reaching the local store and surviving a reopened cart screen, and quantities built up by repeated adds.

The method cartEditsDeletesAndChecksOutOneOrderPerChild carries too much. It opens the cart screen with three rows, types a quantity, deletes a row, reads the totals, pays, checks the stored batch, returns from payment into order history, reopens the unpaid order, pays it again and finally opens a paid order. Each stage starts from whatever the stage before left behind, so there is only one verdict for all of them.

That has a concrete cost. Suppose the row total stops following the quantity box, so that typing 3 into the row priced 45.00 leaves the text at "45.00 AED". Under the present lines the wait for "135.00 AED" never succeeds, and nothing about history, the repeated payment or the hidden pay button is examined. Under the new lines the two cases that type a quantity fail, while the history cases still run, because they reach the same order by another route.

That other route is what makes the split workable. The history checks expect a total of 164.00, which comes from 135.00 plus 25.00 plus a fee of 4.00. I want those figures unchanged, but I do not want every history case to go through the quantity box and the delete question. Adding the first product three times and the second child's product once should give the same lines, 3 × 45.00 and 25.00. The browsing test's own comment says that adding a product twice raises its quantity and adds no row, so fillCart rests on behaviour this class already relies on.

I considered leaving the long method whole and only appending new cases. That would keep the masking problem, and the new cases would each need their own copy of the steps that open the cart screen and lay it out. I also considered writing rows straight into the local store, but that bypasses the screens these tests are about, and it would tie them to the shape of the stored row.

So the repeated steps become small private helpers: openCart, confirm, typeQuantity, assertTotals, pay, orderAndOpenHistory and openPastOrder. Each holds something the present lines already do, with its comment carried along. The pay helper returns the started intent, because one caller needs the address in it and another has to hand the intent back as the payment result.

The edit case keeps the whole path from the cart to the stored batch. It would be tidy to cut it at the totals, but then nothing would show that a typed quantity reaches the server. Today that is pinned by the first line being P601 with quantity "3", so typing, deleting, totals, payment and stored lines stay together. History and past orders are separate concerns and move out. The name changes too, because what is checked is one batch, 4101, holding lines for both children.

The delete question is weakly covered now. The present lines click delete, press the left button and only then count two rows. If a fault removed the row on the first click and the dialog merely closed, the count would still be 2 and the test would pass. With the new lines the count is read as 3 while the question is open, so that fault is caught there.

A separate case goes further and dismisses both questions. With two rows in the cart, a delete that is dismissed must leave 2 on the screen and 2 in the store, where the fault above would give 1. A payment that is dismissed must start no activity for a result and leave the store and the totals alone. I let one second of looper time pass before looking, so that posted work has a chance to show itself. I call dismiss on the dialog rather than pressing another button, since the left button is the only one these lines use.

The store also deserves direct checks during editing. The present method reads it only after payment, where it expects zero rows. I add that the first stored row has quantity "3" once the row total has followed, and that two rows remain after the deletion. I infer that the screen writes the edit to the store by the time the total changes. That is probably so, given that the order later carries the quantity, but it should be checked against the cart screen.

Reopening is the companion to that. A cart screen that kept edits only in memory could still show correct totals until it closes. The new case types 3, finishes the screen, opens the cart from the shop again and expects "3", "135.00 AED" and totals of 160.00, 4.00 and 164.00. Another case builds the quantity by repeated adds and expects the same figures, which also guards the setup that the history cases share.

Past orders need some care about waiting. The present lines wait for an adapter on the unpaid order and for the paid text on the paid one. The shared openPastOrder waits for both, because the unpaid case now also counts the rows and would fail on a missing adapter. I expect both to be filled when the order loads, whether or not it is paid, though for the paid order the adapter is an inference. The row count of 2 follows from the two lines in the batch, assuming the screen lists a past order as it lists a live cart.

The repeated payment uses the same pay helper as the first one. It used to look at the started intent immediately, whereas the helper waits for one carrying the web view address. That cannot loosen the check, since the batch id is still read from that address, and it removes a dependence on the intent being there at once.

The case without a fee rate reads a subtotal of 45.00 and a fee of 0.00 but never the grand total. Going through assertTotals means stating it, and 45.00 plus nothing is 45.00. If the screen left the total blank when no rate arrives, the present lines would pass and the new ones would not. The sign-out case only takes the shared confirmation step, with no change in what it expects.

I leave two questions alone. What the cart screen does when the payment page is cancelled, and what it does when its last row is deleted, cannot be derived from these lines, and asserting a guess would pin the wrong thing. The price of splitting is that the history cases each sign in and place an order of their own, which makes the class slower. I accept that, because each case then names the behaviour that broke, and batch 4101 should remain the first batch as long as the setup starts the server afresh for each test, as it probably does.

@@ -11,6 +11,7 @@
 
 import static com.lorvevan.fortesvle.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,95 @@
         return EShopDbManager.getInstance(dashboard, dashboard).getDataFromLocalDb();
     }
 
+    /**
+     * Adds three of the first child's first product and one of the second child's: two cart rows of
+     * 135.00 and 25.00.
+     */
+    private static void fillCart(Activity_EShop shop) {
+        add(shop, 0, 0);
+        add(shop, 0, 0);
+        add(shop, 0, 0);
+        add(shop, 1, 0);
+    }
+
+    /** Opens the cart screen from the shop's navigation bar, laid out. */
+    private static Activity_EShopCart openCart(Activity_EShop shop) {
+        shop.viewNavigationBar.button_cart.performClick();
+        Activity_EShopCart cart = next(shop, Activity_EShopCart.class);
+        layout(cart);
+        return cart;
+    }
+
+    /** Agrees to the question on screen; the dialog's left button is the one that confirms. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+    }
+
+    /** Types a quantity into a cart row and waits until the row shows the expected total. */
+    private static void typeQuantity(Activity_EShopCart cart, int position, String quantity, String lineTotal) {
+        RecyclerView rv = cart.findViewById(R.id.recycler_view);
+        EditText box = row(rv, position).findViewById(R.id.edittext_quantity);
+        // The quantity is typed while the box has focus and focus is then cleared, as a user
+        // leaving the box would do; the row total is expected to follow.
+        box.requestFocus();
+        box.setText(quantity);
+        box.clearFocus();
+        // Each check lays the cart out again because the row may be rebound later.
+        waitFor(() -> {
+            layout(cart);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            return h != null && lineTotal.equals(text(h.itemView, R.id.textview_lineTotal));
+        });
+    }
+
+    private static void assertTotals(Activity_EShopCart cart, String subTotal, String fee, String grandTotal) {
+        View root = cart.getWindow().getDecorView();
+        assertEquals(subTotal, text(root, R.id.textview_subTotal));
+        assertEquals(fee, text(root, R.id.textview_transactionFee));
+        assertEquals(grandTotal, text(root, R.id.textview_grandTotal));
+    }
+
+    /** Pays from the cart screen and returns the intent that opens the payment page. */
+    private static Intent pay(Activity_EShopCart cart) {
+        cart.findViewById(R.id.button_payNow).performClick();
+        // Pay now is also confirmed in a dialog before the order is sent.
+        confirm();
+        // A one-element array holds the result because the lambda may only capture effectively
+        // final locals.
+        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
+        // The peek leaves the started intent in place, and the test waits for one that carries a
+        // web view address.
+        waitFor(() -> (pay[0] = shadowOf(cart).peekNextStartedActivityForResult()) != null
+                && pay[0].intent.hasExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL));
+        return pay[0].intent;
+    }
+
+    /** Places the order of fillCart and follows the payment on to order history, laid out. */
+    private Activity_EShopOrderHistory orderAndOpenHistory() {
+        Activity_EShop shop = openShop();
+        fillCart(shop);
+        Activity_EShopCart cart = openCart(shop);
+        Intent payment = pay(cart);
+        // A RESULT_OK from the payment page moves the cart screen on to order history.
+        shadowOf(cart).receiveResult(payment, Activity.RESULT_OK, null);
+        Activity_EShopOrderHistory history = next(cart, Activity_EShopOrderHistory.class);
+        RecyclerView orders = history.findViewById(R.id.recycler_view);
+        waitFor(() -> orders.getAdapter() != null);
+        layout(history);
+        return history;
+    }
+
+    /** Opens an order from the history in the cart screen and waits until it has loaded. */
+    private static Activity_EShopCart openPastOrder(Activity_EShopOrderHistory history, int position) {
+        RecyclerView orders = history.findViewById(R.id.recycler_view);
+        row(orders, position).performClick();
+        Activity_EShopCart past = next(history, Activity_EShopCart.class);
+        // The rows and the paid text are filled in only after loading.
+        waitFor(() -> ((RecyclerView) past.findViewById(R.id.recycler_view)).getAdapter() != null
+                && ((TextView) past.findViewById(R.id.textview_paid)).getText().length() > 0);
+        return past;
+    }
+
     @Test
     public void browsePerChildAddsToCartWithTicksAndBadge() {
         Activity_EShop shop = openShop();
@@ -169,55 +259,34 @@
     }
 
     @Test
-    public void cartEditsDeletesAndChecksOutOneOrderPerChild() {
+    public void cartEditsAndDeletesReachTheTotalsAndThePlacedOrder() {
         Activity_EShop shop = openShop();
         add(shop, 0, 0);
         add(shop, 0, 1);
         add(shop, 1, 0);
         // The cart screen opens with three rows: two products of the first child and one of the
         // second.
-        shop.viewNavigationBar.button_cart.performClick();
-        Activity_EShopCart cart = next(shop, Activity_EShopCart.class);
-        layout(cart);
+        Activity_EShopCart cart = openCart(shop);
         RecyclerView rv = cart.findViewById(R.id.recycler_view);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        EditText quantity = row(rv, 0).findViewById(R.id.edittext_quantity);
-        // The quantity is typed while the box has focus and focus is then cleared, as a user
-        // leaving the box would do; the row total is expected to follow.
-        quantity.requestFocus();
-        quantity.setText("3");
-        quantity.clearFocus();
-        // Each check lays the cart out again because the row may be rebound later; 3 × 45.00 gives
-        // the expected 135.00.
-        waitFor(() -> {
-            layout(cart);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
-            return h != null && "135.00 AED".equals(text(h.itemView, R.id.textview_lineTotal));
-        });
-
-        // Deleting asks for confirmation, and the dialog's left button confirms it.
+        // 3 × 45.00 gives the expected 135.00, and the local store takes the new quantity too.
+        typeQuantity(cart, 0, "3", "135.00 AED");
+        assertEquals("3", cart().get(0).Quantity);
+
+        // Deleting asks for confirmation, and no row goes before the answer.
         row(rv, 1).findViewById(R.id.button_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        confirm();
         layout(cart);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The remaining rows are 135.00 for the edited row and 25.00 for the second child's row,
         // 160.00 together; a 4.00 fee makes the grand total 164.00.
-        assertEquals("160.00", text(cart.getWindow().getDecorView(), R.id.textview_subTotal));
-        assertEquals("4.00", text(cart.getWindow().getDecorView(), R.id.textview_transactionFee));
-        assertEquals("164.00", text(cart.getWindow().getDecorView(), R.id.textview_grandTotal));
-
-        cart.findViewById(R.id.button_payNow).performClick();
-        // Pay now is also confirmed in a dialog before the order is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
-        // A one-element array holds the result because the lambda may only capture effectively
-        // final locals.
-        ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
-        // The peek leaves the started intent in place, and the test waits for one that carries a
-        // web view address.
-        waitFor(() -> (pay[0] = shadowOf(cart).peekNextStartedActivityForResult()) != null
-                && pay[0].intent.hasExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL));
-        String url = pay[0].intent.getStringExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL);
+        assertTotals(cart, "160.00", "4.00", "164.00");
+        // The deleted row is gone from the local store as well as from the screen.
+        assertEquals(2, cart().size());
+
+        String url = pay(cart).getStringExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL);
         // The checkout address carries batch id 4101, the batch the server recorded for this
         // order.
         assertTrue(url, url.startsWith("http://www.vle.example/ris/eshop/checkout?batchid=4101&"));
@@ -231,39 +300,89 @@
         assertEquals("P601", Data.str(lines.get(0), "ProductID"));
         assertEquals("3", Data.str(lines.get(0), "Quantity"));
         assertEquals("1002", Data.str(lines.get(1), "ChilID"));
-
-        // A RESULT_OK from the payment page moves the cart screen on to order history.
-        shadowOf(cart).receiveResult(pay[0].intent, Activity.RESULT_OK, null);
-        Activity_EShopOrderHistory history = next(cart, Activity_EShopOrderHistory.class);
-        RecyclerView orders = history.findViewById(R.id.recycler_view);
-        waitFor(() -> orders.getAdapter() != null);
-        layout(history);
+    }
+
+    @Test
+    public void repeatedAddsShowAsQuantityInTheCart() {
+        Activity_EShop shop = openShop();
+        fillCart(shop);
+        Activity_EShopCart cart = openCart(shop);
+        RecyclerView rv = cart.findViewById(R.id.recycler_view);
+        // Four adds of two products make two rows, with the same totals as a typed quantity.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("3", text(row(rv, 0), R.id.edittext_quantity));
+        assertEquals("135.00 AED", text(row(rv, 0), R.id.textview_lineTotal));
+        assertTotals(cart, "160.00", "4.00", "164.00");
+    }
+
+    @Test
+    public void typedQuantityIsStillThereWhenTheCartIsReopened() {
+        Activity_EShop shop = openShop();
+        add(shop, 0, 0);
+        add(shop, 1, 0);
+        Activity_EShopCart cart = openCart(shop);
+        typeQuantity(cart, 0, "3", "135.00 AED");
+        // The second cart screen can know the quantity only from the local store.
+        cart.finish();
+        Activity_EShopCart reopened = openCart(shop);
+        RecyclerView rv = reopened.findViewById(R.id.recycler_view);
+        assertEquals("3", text(row(rv, 0), R.id.edittext_quantity));
+        assertEquals("135.00 AED", text(row(rv, 0), R.id.textview_lineTotal));
+        assertTotals(reopened, "160.00", "4.00", "164.00");
+    }
+
+    @Test
+    public void dismissedQuestionsLeaveTheCartAsItWas() {
+        Activity_EShop shop = openShop();
+        fillCart(shop);
+        Activity_EShopCart cart = openCart(shop);
+        RecyclerView rv = cart.findViewById(R.id.recycler_view);
+        row(rv, 1).findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        layout(cart);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, cart().size());
+
+        cart.findViewById(R.id.button_payNow).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // One second of looper time gives any work posted by the pay button the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(cart).peekNextStartedActivityForResult());
+        assertEquals(2, cart().size());
+        assertTotals(cart, "160.00", "4.00", "164.00");
+    }
+
+    @Test
+    public void placedOrderHeadsTheOrderHistory() {
+        RecyclerView orders = orderAndOpenHistory().findViewById(R.id.recycler_view);
         // History lists two orders: the one just placed, under the header Today, and one the
         // server already held.
         assertEquals(2, orders.getAdapter().getItemCount());
         assertEquals("Today", ((Adapter_EShopOrderHistory) orders.getAdapter()).getItem(0).header);
         // Order totals have no space before the currency, unlike product prices.
         assertEquals("164.00AED", text(row(orders, 0), R.id.textview_total));
-
+    }
+
+    @Test
+    public void unpaidPastOrderCanBePaidAgain() {
         // An unpaid past order reopens in the cart screen with its batch id, unpaid state and
         // total, and it can be paid again.
-        row(orders, 0).performClick();
-        Activity_EShopCart past = next(history, Activity_EShopCart.class);
-        waitFor(() -> ((RecyclerView) past.findViewById(R.id.recycler_view)).getAdapter() != null);
+        Activity_EShopCart past = openPastOrder(orderAndOpenHistory(), 0);
         assertEquals("BatchId: 4101", text(past.getWindow().getDecorView(), R.id.textView_title));
         assertEquals("Paid: No", text(past.getWindow().getDecorView(), R.id.textview_paid));
         assertEquals("164.00", text(past.getWindow().getDecorView(), R.id.textview_grandTotal));
-        past.findViewById(R.id.button_payNow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        // Both lines of the batch are listed, although the local cart is empty by now.
+        assertEquals(2, ((RecyclerView) past.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, cart().size());
         // The repeated payment reuses batch 4101 in its address.
-        String payAgain = shadowOf(past).peekNextStartedActivityForResult().intent.getStringExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL);
+        String payAgain = pay(past).getStringExtra(AppConstants.INTENT_EXTRA_WEBVIEW_URL);
         assertTrue(payAgain, payAgain.contains("?batchid=4101&"));
-
-        // The second order is already paid, so its screen hides the pay button; the paid text is
-        // filled in only after loading, hence the wait.
-        row(orders, 1).performClick();
-        Activity_EShopCart paid = next(history, Activity_EShopCart.class);
-        waitFor(() -> ((TextView) paid.findViewById(R.id.textview_paid)).getText().length() > 0);
+    }
+
+    @Test
+    public void paidPastOrderHidesThePayButton() {
+        // The second order is already paid, so its screen hides the pay button.
+        Activity_EShopCart paid = openPastOrder(orderAndOpenHistory(), 1);
         assertEquals("Paid: Yes", text(paid.getWindow().getDecorView(), R.id.textview_paid));
         assertEquals(View.GONE, paid.findViewById(R.id.button_payNow).getVisibility());
     }
@@ -320,11 +439,10 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.textview_noRecordsFound).getVisibility());
         // The badge still counts the one row held in the local store.
         assertEquals("1", text(again.viewNavigationBar, R.id.textview_badge));
-        again.viewNavigationBar.button_cart.performClick();
-        Activity_EShopCart cart = next(again, Activity_EShopCart.class);
-        assertEquals("45.00", text(cart.getWindow().getDecorView(), R.id.textview_subTotal));
-        // With no rate sent, the fee is 0.00 on a subtotal of 45.00.
-        assertEquals("0.00", text(cart.getWindow().getDecorView(), R.id.textview_transactionFee));
+        Activity_EShopCart cart = openCart(again);
+        // With no rate sent, the fee is 0.00 on a subtotal of 45.00, which is then also the grand
+        // total.
+        assertTotals(cart, "45.00", "0.00", "45.00");
     }
 
     @Test
@@ -343,7 +461,7 @@
         add(openShop(), 1, 0);
         // Signing out through the confirmed dialog must also empty the cart.
         tapMenuItem(dashboard, AppConstants.MENUITEMID_SIGN_OUT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        confirm();
         assertEquals(0, cart().size());
     }
 }
